The duplicate check only trims, collapses ordinary whitespace and lowercases titles. Titles that look identical on screen but differ in their Unicode characters still slip through as new posts. Typical cases are an accent typed as one character versus a letter plus combining mark, a no-break space, a zero-width character, curly versus straight quotes, or an en dash versus a hyphen. Such titles should count as the same title for the same blog. Both the batch publisher's skip and the title dialog's "already published" hint should then catch them, while plain ASCII titles behave exactly as today.

Today `fingerprint` builds its key by trimming the title, replacing runs of `\s+` with a single space and lowercasing with `Locale.ROOT`. Then it prefixes the target id and the newline `SEPARATOR`. Both sides of every comparison go through this method. The seeding loop in `fromPublishLog` uses it for successful log entries, and the anonymous guard uses it in `alreadyPublished` and `recordPublished`. So whatever the normalization treats as equal is what the guard treats as a duplicate. The weakness is that Java's default `\s` covers only ASCII whitespace and `trim` only strips characters up to U+0020. Nothing else about Unicode is considered.

That leaves several ways for the same visible title to get two keys. Take a decomposed "Cafe\u0301 Tips" against a composed "Café Tips" on target "b1". Today these give "b1\ncafe\u0301 tips" and "b1\ncafé tips", which differ. "Don’t Panic" with a typographic apostrophe and "Don't Panic" typed by hand also differ. "Hello\u00A0World" with a no-break space stays "b1\nhello\u00a0world", because neither `\s` nor `trim` touches U+00A0, so it never matches "b1\nhello world". Titles often come from generators, editors or copy and paste, so these variants are realistic. The result is a post published twice on the same blog.

I want the whole fix inside `fingerprint`, because that is the single point both the seeded set and the runtime checks share. Changing it keeps the seeding and lookup consistent automatically. The first step is `Normalizer.normalize` with NFKC from `java.text`, which is standard library and needs one new import. NFKC composes accents, so both café spellings become the same string. It also folds compatibility forms: full-width letters, ligatures, and no-break or ideographic spaces all become their plain equivalents. Next I drop `\p{Cf}` format characters such as zero-width spaces, soft hyphens and the byte order mark, which are invisible in a title. Then I map the single and double curly quote ranges to ASCII `'` and `"`, and the dash range U+2010 to U+2015 plus the minus sign to `-`. Whitespace collapsing becomes `[\s\p{Z}]+`, so line and paragraph separators, which survive NFKC and which `\s` does not match, also collapse to one space. After that I trim and lowercase with `Locale.ROOT` as before.

I considered a broader approach, stripping all punctuation or using a collation key. That would merge titles that really differ, like "C++ Tips" and "C Tips", and the guard would then silently skip a legitimate post. So I stay with characters that are visually interchangeable. I also keep everything in the static `fingerprint` method rather than adding a private helper or pattern constants. Fields in an interface would be public, and keeping the logic inline avoids widening the interface's surface. Compiling a few regexes per call is fine for the number of log entries and titles involved.

Some edge cases need care. Collapsing first and trimming afterwards gives the same result as the old trim-then-collapse for ASCII input, and `trim` still removes leading and trailing control characters as before. A null title still yields an empty normalized part. The target id is not normalized, so keys stay per blog exactly as now. Pure ASCII input is unchanged by NFKC and the other replacements, so the documented example, "b1" with "  Hello   World ", still gives "b1\nhello world". The existing expectations also hold: "new  ONE" matches "New one", and a failed title is still not seeded. Fingerprints are rebuilt from log titles on every run and never stored, so no saved data depends on the key format.

Callers will notice that more titles are judged duplicates. The batch publisher will skip them, and the title dialog will show the already-published hint for them. That is the intended behaviour. I also update the interface Javadoc and the `fingerprint` Javadoc so they describe the new normalization rather than claiming it is only trim, collapse and lowercase.

A test should pin down four things, each against the same target: composed versus decomposed "Café Tips", curly versus straight apostrophes, "Hello\u00A0World" with a zero-width space inserted versus "hello world", and an en dash versus a hyphen. It should also check that "C++ Tips" and "C Tips" stay distinct, and that identical titles on different targets stay distinct.

@@ -3,13 +3,16 @@
 import com.privaro.publisher.model.PublishLog;
 import com.privaro.publisher.model.PublishTarget;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Remembers which post titles are already published per blog, so the engine can skip duplicates.
- * Keys combine the target id and the normalized title.
+ * Keys combine the target id and the normalized title. Normalization is Unicode-aware, so titles
+ * that look the same on screen but differ only in accent encoding, invisible characters, space
+ * variants, typographic quotes or dashes, or letter case count as the same title for a blog.
  */
 public interface DuplicateGuard {
 
@@ -54,12 +57,31 @@
     }
 
     /**
-     * Trims, collapses whitespace runs and lowercases, so target "b1" with "  Hello   World "
-     * gives "b1\nhello world". A null title or id becomes an empty string.
+     * Applies NFKC normalization, drops invisible format characters, maps typographic quotes and
+     * dashes to their ASCII forms, collapses runs of any Unicode whitespace or separator to one
+     * space, trims and lowercases, so target "b1" with "  Hello   World " gives "b1\nhello world",
+     * and "Don\u2019t\u00A0Panic" gives the same key as "don't panic". A null title or id becomes
+     * an empty string.
      */
     static String fingerprint(String title, String targetId) {
-        String normalized = title == null ? "" : title.trim().replaceAll("\\s+", " ")
-                .toLowerCase(Locale.ROOT);
+        String normalized = "";
+        if (title != null) {
+            // Compatibility normalization composes accents, so an accented letter typed as one
+            // character or as letter plus combining mark compares equal, and folds full-width
+            // letters, ligatures and no-break spaces into their plain equivalents.
+            normalized = Normalizer.normalize(title, Normalizer.Form.NFKC);
+            // Invisible format characters such as zero-width spaces, soft hyphens and the byte
+            // order mark carry no meaning in a title and are dropped entirely.
+            normalized = normalized.replaceAll("\\p{Cf}", "");
+            // Typographic quotes and dashes are mapped to their ASCII forms so a title pasted from
+            // a word processor matches the one typed by hand.
+            normalized = normalized.replaceAll("[\\u2018\\u2019\\u201A\\u201B]", "'")
+                    .replaceAll("[\\u201C\\u201D\\u201E\\u201F]", "\"")
+                    .replaceAll("[\\u2010-\\u2015\\u2212]", "-");
+            // Line and paragraph separators, which plain \s does not match, collapse like spaces.
+            normalized = normalized.replaceAll("[\\s\\p{Z}]+", " ").trim()
+                    .toLowerCase(Locale.ROOT);
+        }
         return (targetId == null ? "" : targetId) + SEPARATOR + normalized;
     }
 }
